The painter's bitmap cache has no size limit. It is only emptied when the scale changes. At a single zoom level, every new dot radius and every new line length or slope adds another bitmap that stays in memory. On memory-tight devices a busy board can therefore pile up many megabytes of off-screen pixels. I want the cache to stay within a memory budget. Anything that does not fit should still be drawn correctly, just without being cached. The budget should have a sensible default and be adjustable, including a way to switch caching off entirely.

Today each call to drawDot or drawLine builds a CacheKey from the shape kind, a size value, the paint colour and the paint hash. On a miss it creates a new ARGB_8888 bitmap, draws the shape into it and puts it into the HashMap. The only thing that ever removes entries is setCanvas, and only when the scale differs from cachedScale. At a fixed scale the map can grow without bound. Line keys encode 5000*dx + dy from the unfloored endpoints, so lines whose endpoints fall on fractional coordinates can easily produce many distinct keys. Each one allocates its own bitmap of (width + lineWidth) by (height + lineWidth) pixels at four bytes per pixel. The program only chooses this painter when maxMemory exceeds 10 MiB, so the headroom is not huge, and nothing here stops the cache from eating into it.

The fix I want is a byte budget. The cache keeps a running total of the bitmap memory it holds. Before it allocates a new bitmap, it checks whether the new one would push the total past the budget. If it would, the shape is drawn directly through the superclass and nothing is cached. I prefer this over flushing the whole cache on overflow. A flush in the middle of a frame would throw away bitmaps that the same frame is about to reuse, and a frame with more distinct shapes than the budget allows would keep flushing and rebuilding. Falling back to direct drawing keeps the shapes that are already cached fast and degrades gently for the rest. BasePainter's own drawDot and drawLine probably draw straight onto the canvas, since this class overrides them to add caching. Calling super is therefore the natural fallback, and drawLine can simply return whatever super returns.

The running total also simplifies getCacheBytes. At present it walks every entry and sums getRowBytes() times getHeight(). If I add exactly that product to a cachedBytes counter every time an entry is stored, and reset the counter whenever the map is cleared, getCacheBytes can return the counter and report the same figure. To keep storing and clearing consistent, I will route all puts through one small store helper that copies the scratch key, as the existing puts do, and adds the bytes. The recycle-and-clear loop in setCanvas moves into a clearCache helper that also zeroes the counter.

The check before allocation uses an estimate of 4L * width * height, because the bitmap does not exist yet. The counter itself uses the real row bytes. For ARGB_8888 the row bytes are probably exactly four times the width, so the two agree. If a platform pads rows, the total can overshoot the budget by at most that padding on the last bitmap stored, which I can accept. I do the multiplication in long so that a very long line cannot overflow int.

For dots, the bitmap is 2r by 2r with r = ceil(radius) + 1, so the check goes right after r is computed. For lines, the bitmap is width + lineWidth by height + lineWidth, so the check goes after lineWidth is known and before createBitmap. In both cases a miss that does not fit never touches bitmapCanvas and never inserts a key. A later call with the same shape will check the budget again and may fit if the budget has been raised in the meantime.

The budget needs a setter and a getter on the painter. I will use a default of 4 MiB (4L * 1048576), which is well under the 10 MiB floor at which this painter is chosen. A value of 0 means no new shape ever fits, which switches caching off without changing the painter class. Negative values are clamped to 0. If the budget is lowered below what is already held, the setter empties the cache so the new limit holds immediately, rather than waiting for the next scale change.

Here are two examples. A dot of radius 3.2 gives r = 5 and a 10x10 bitmap, so the estimate is 400 bytes. A line with stroke 2, dx 20 and dy -10 gives lineWidth 4 and a 24x14 bitmap, so the estimate is 1344 bytes. Under the present code both are cached no matter what. With the budget set to 1000 bytes and an empty cache, the dot fits (0 + 400 ≤ 1000) and cachedBytes becomes 400. The line then estimates 400 + 1344 = 1744, which exceeds 1000, so it goes through super.drawLine and the map keeps one entry. With the default budget both are cached just as they are today, and getCacheBytes reports 400 + 1344 = 1744, the same figure the old loop would compute.

One visible difference in the fallback path is placement. The cached path floors x, y and the line start before stamping. The superclass probably draws at the exact float coordinates, so an uncached shape may sit a fraction of a pixel differently from its cached twin. That is within antialiasing noise, and it only happens once the budget is exhausted.

The constructor and the scale-change behaviour stay as they are. The caller constructs the painter with no arguments and gets the default budget, so that call keeps compiling and behaving the same until memory use reaches 4 MiB. getCacheSize still reports the map size. The comment in setCanvas about recycling stays true, because clearCache still recycles every bitmap before clearing.

A test should pin down several things. With a budget of 0, no draw call changes getCacheSize, yet drawLine still returns true for on-screen lines. With a budget that fits exactly one 10x10 dot (400 bytes), a second dot of a different radius stays uncached. getCacheBytes equals the sum of row bytes times height after several inserts and drops to 0 after a scale change. Lowering the budget below current usage empties the cache.

@@ -16,6 +16,11 @@
 class CachingPainter extends BasePainter {
 
 	private float cachedScale = 0.0f;
+	/** Default upper bound on the pixel memory held by cached bitmaps: 4 MiB. */
+	static final long DEFAULT_MAX_CACHE_BYTES = 4L * 1048576;
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+	/** Running total of row bytes times height over every cached bitmap. */
+	private long cachedBytes = 0;
 	private final HashMap<CacheKey, CachedBitmap> cache = new HashMap<CacheKey, CachedBitmap>(200);
 	private final Canvas bitmapCanvas = new Canvas();
 	/**
@@ -88,6 +93,40 @@
 	public int getCacheSize() {
 		return cache.size();
 	}
+
+	/**
+	 * Sets how many bytes of bitmap memory the cache may hold. Shapes that would push the total
+	 * past this limit are drawn directly instead of being cached; 0 turns caching off. Lowering
+	 * the limit below the memory already in use empties the cache.
+	 */
+	public void setMaxCacheBytes(long maxBytes) {
+		maxCacheBytes = Math.max(0, maxBytes);
+		if (cachedBytes > maxCacheBytes) {
+			clearCache();
+		}
+	}
+
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	private boolean fitsInCache(int width, int height) {
+		// ARGB_8888 takes four bytes per pixel.
+		return cachedBytes + 4L * width * height <= maxCacheBytes;
+	}
+
+	private void store(CacheKey k, CachedBitmap ent) {
+		cache.put(new CacheKey(k), ent);
+		cachedBytes += (long) ent.bitmap.getRowBytes() * ent.bitmap.getHeight();
+	}
+
+	private void clearCache() {
+		for (CachedBitmap b : cache.values()) {
+			b.bitmap.recycle();
+		}
+		cache.clear();
+		cachedBytes = 0;
+	}
 	
 	@Override
 	public void drawDot(float x, float y, float radius, Paint paint) {
@@ -108,11 +147,16 @@
             // A one-pixel margin surrounds the circle: radius 3.2 gives r 5, a 10x10 bitmap and
             // its centre at (5,5).
             int r = (int) Math.ceil(radius) + 1;
+            if (!fitsInCache(2 * r, 2 * r)) {
+                // Over budget: draw straight onto the canvas and cache nothing.
+                super.drawDot(x, y, radius, paint);
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(2 * r, 2 * r, Bitmap.Config.ARGB_8888);
             bitmapCanvas.setBitmap(bitmap);
             bitmapCanvas.drawCircle(r, r, radius, paint);
             ent = new CachedBitmap(bitmap, r, r);
-            cache.put(new CacheKey(key), ent);
+            store(key, ent);
         }
 
         // A null Paint draws the bitmap as is, since the colour is already baked in.
@@ -129,10 +173,7 @@
 		if (scale != cachedScale) {
 			cachedScale = scale;
 
-			for (CachedBitmap b : cache.values()) {
-				b.bitmap.recycle();
-			}
-			cache.clear();
+			clearCache();
 		}
 	}
 	
@@ -181,6 +222,10 @@
 			// The stroke width plus two pads the bitmap so the stroke is not cut off, and half of
 			// that padding lies before the start point.
 			int lineWidth = (int)(Math.ceil(paint.getStrokeWidth())) + 2;
+			if (!fitsInCache(width + lineWidth, height + lineWidth)) {
+				// Over budget: draw straight onto the canvas and cache nothing.
+				return super.drawLine(sx, sy, ex, ey, paint);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(width + lineWidth, height + lineWidth, Bitmap.Config.ARGB_8888);
 			bitmap.setDensity(Bitmap.DENSITY_NONE);
 			int halfLineWidth = lineWidth / 2;
@@ -192,7 +237,7 @@
 			bitmapCanvas.setBitmap(bitmap);
 			bitmapCanvas.drawLine(halfLineWidth, startYInt, halfLineWidth + endXRelative, startYInt + endYRelative, paint);
 			ent = new CachedBitmap(bitmap, halfLineWidth, startYInt);
-			cache.put(new CacheKey(key), ent);
+			store(key, ent);
 		}
 
 		// Subtracting the pivot puts the bitmap's start pixel on the floored start point.
@@ -203,11 +248,7 @@
 
     @Override
     public long getCacheBytes() {
-        long bytes = 0;
-        for (CachedBitmap entry : cache.values()) {
-            // Each bitmap is counted as row bytes times height.
-            bytes += entry.bitmap.getRowBytes() * entry.bitmap.getHeight();
-        }
-        return bytes;
+        // Kept up to date by store and clearCache: each bitmap counts as row bytes times height.
+        return cachedBytes;
     }
 }
